Several refusal and failure paths in the viewer action tests only check the message that is shown. They never check that nothing else happened. Liking or following one's own status raises the right alert, but nothing confirms that the icon, count and label stay as they were. The download test says the file is written only after the permission is granted, but it does not check that. Share buttons for missing apps are not checked for starting anything. The WhatsApp test promises that a broken download is "neither sent nor kept", yet it never checks "kept". These tests should pin down that refused or broken actions leave no trace.

Each test here clicks a control and then checks one visible result: an alert text, a toast, an icon, or a started intent. On the happy paths that is enough, because the result is the change itself. On the refusal paths, the only check is the alert message. A refusal that also leaked a request, or a local update, would still pass. That is the gap I want to close. The point is not more coverage in general. It is the second half of what each refusal claims: that the refused action did not happen.

Take the own-status like. The comment says the like "is refused with an alert rather than sent". Today the test clicks, reads the alert through TestServer.alert() and stops. If the click also flipped the heart or bumped the count, whether locally or through a reply arriving later, nothing would notice. I will read the icon with icon(own, R.id.imageView_like_scd) and the count with text(own, R.id.textView_like_scd) before the click. After the alert I idle the main looper, so any stray reply that had been posted gets a chance to land. Then I compare both values with the ones read before the click. If the count reads "1" before the click, it must still read "1" afterwards. Under the present lines a change to "0" or "2" goes unseen; under the new lines it fails.

The follow case on one's own list works the same way. The test already checks that the button starts GONE and that clicking it anyway raises you_have_not_onFollow. In the first half of that test, a real follow turns textView_follow_scd into the unfollow label and hides the button. So the visible trace of a follow is known. After the refusal I will check that the label still reads what it read before the click, and that btnFollow is still GONE.

Comparing against values captured before the click beats hard-coding the expected strings. The like count of user 1's own statuses and the follow state of user 2's own statuses come from stub data that I would otherwise have to restate. A captured value keeps the check true to its purpose, "unchanged", and does not tie it to a particular fixture. I declare the captured icon as an int and pass it to assertEquals together with icon(...). That is the same shape the file already uses when it compares R.drawable.ic_fav with icon(a, ...), so it resolves the same way.

The download test's javadoc states that "the file is written only after the grant is reported". The body never tests the "only after" part. It checks the file size once, at the very end. Right after the Dexter intent is captured, and before grantPermissions, I will idle the looper. Then I assert that status/image_4.png under getExternalFilesDir(null) does not exist and that downloaded is still null. The subscriber is already registered at that point, because register comes before the click. So a DownloadUpdate sent too early would set the field and fail the check. This needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

The report test walks through its checks in order: the empty message, then the missing reason, then the send. It checks only the error text and the alert for the first two. The final assertion waits for !report.isShowing(). If either failed check closed the dialog early, that wait would pass at once and only the toast check would remain to catch the problem. I will assert report.isShowing() after each of the two refused sends. The dialog must still be open when the valid send is made, so that the wait at the end really means the send closed it.

The share loop has a subtler weakness. For each app, it clicks with the app absent and expects the install message. Then it installs the app, clicks again, and takes shadowOf(a).getNextStartedActivity(). If the first click had also started an intent, that stale intent would sit at the head of the queue. The second getNextStartedActivity would return it instead of the real one. It might even pass, since a share aimed at com.whatsapp with the quote text looks the same whether or not the app was installed. I will assert that getNextStartedActivity() is null right after each install message. This closes the gap and keeps the queue clean for the next step.

The WhatsApp video test carries the biggest promise: its name says a broken download is "neither sent nor kept". "Neither sent" is checked with assertNull on the started activity. "Nor kept" is not checked at all. I cannot know the cached file's path before the first successful share, but the successful share tells me: video.getPath(). So after the byte-length check, I delete that file and assert the delete succeeded. The delete matters because otherwise the app might reuse an existing file and never download. Then I set the "cut" fault again and reset ShadowAlertDialog, so the progress dialog I grab is the new one. After that I click WhatsApp again, wait for the progress dialog to close, and read the failed_try_again alert through nextAlert. Finally I assert that nothing was started and that the file at that path does not exist.

An alternative for the "kept" check would be to list the directory after the first broken attempt and expect it to be empty. That assumes which directory the app uses and what else might live there. Reusing the exact path that a successful share produced ties the check to the one file that matters, with no guesses about layout. The cost is one more download round in this test, which is fine.

Edge cases to keep in mind. The extra looper idles are plain idle() calls. They run what is already due and do not move the clock, so no delayed comment-page logic elsewhere is affected. Each test builds its own server and its own ViewStatusActionsTest instance, so the download field starts null exactly as its comment says. Resetting ShadowAlertDialog before the third WhatsApp click is required. Without it, getLatestAlertDialog could hand back the already-closed progress dialog from the successful round, and the wait would pass at once.

None of this loosens or removes an existing assertion. Every current check stays as it is, and each new assertion sits next to the refusal or failure it sharpens. No helper or server behaviour changes. The only new name in the file is the static import of assertFalse.

@@ -18,6 +18,7 @@
 import static com.cg.videostatus.ViewStatusTest.text;
 import static com.cg.videostatus.ViewStatusTest.viewer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,15 @@
         // user_status_list for user 1 lists user 1's own statuses, so the like is refused with an
         // alert rather than sent.
         ViewStatusActivity own = open(viewer(list("user_status_list", "1", 1), 0, "user_status_list")).get();
+        int ownIcon = icon(own, R.id.imageView_like_scd);
+        String ownCount = text(own, R.id.textView_like_scd);
         own.findViewById(R.id.imageView_like_scd).performClick();
         assertEquals(own.getString(R.string.you_have_not_like_video), TestServer.alert());
+        // Nothing was sent, so letting pending work run brings no reply that could flip the icon
+        // or change the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ownIcon, icon(own, R.id.imageView_like_scd));
+        assertEquals(ownCount, text(own, R.id.textView_like_scd));
     }
 
     /**
@@ -150,8 +158,13 @@
         // User 2's own list: the follow button starts hidden.
         ViewStatusActivity own = open(viewer(list("user_status_list", "2", 1), 0, "user_status_list")).get();
         assertEquals(View.GONE, shown(own, R.id.btnFollow));
+        String ownLabel = text(own, R.id.textView_follow_scd);
         own.findViewById(R.id.btnFollow).performClick();   // the hidden button's own guard
         assertEquals(own.getString(R.string.you_have_not_onFollow), TestServer.alert());
+        // The refused follow leaves the label as it was and the button hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ownLabel, text(own, R.id.textView_follow_scd));
+        assertEquals(View.GONE, shown(own, R.id.btnFollow));
     }
 
     /**
@@ -169,6 +182,11 @@
             a.findViewById(R.id.con_download_scd).performClick();
             Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
+            // While the permission is only asked for, nothing is saved and no count arrives on
+            // the bus.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(new File(a.getExternalFilesDir(null), "status/image_4.png").exists());
+            assertNull(downloaded);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Building Dexter's activity from the captured intent runs the permission request;
             // without it the grant is never delivered and the download never starts.
@@ -264,10 +282,13 @@
         View send = report.findViewById(R.id.button_send_report_bottomSheet);
         send.performClick();
         assertEquals(a.getString(R.string.please_enter_message), message.getError().toString());
+        // A refused send keeps the dialog open, so the wait below really marks the sent report.
+        assertTrue(report.isShowing());
         message.setText("Not mine");
         send.performClick();
         // nextAlert clears this alert, so a later one is not confused with it.
         assertEquals(a.getString(R.string.please_select_option), nextAlert());
+        assertTrue(report.isShowing());
         ((RadioGroup) report.findViewById(R.id.radioGroup_report_bottomSheet)).check(R.id.radioButton_two_report_bottomSheet);
         send.performClick();
         TestServer.await(() -> !report.isShowing());
@@ -293,6 +314,8 @@
         for (int i = 0; i < 4; i++) {
             share.findViewById(buttons[i]).performClick();
             assertEquals(a.getString(install[i]), nextAlert());
+            // A missing app starts nothing, so the intent read after install is that click's own.
+            assertNull(shadowOf(a).getNextStartedActivity());
 
             install(apps[i]);
             share.findViewById(buttons[i]).performClick();
@@ -336,6 +359,21 @@
         // The shared file must match, byte for byte in length, the media file the stub server
         // serves from its working directory.
         assertEquals(Files.size(Paths.get("stubs/server/media/video_2.mp4")), new File(video.getPath()).length());
+
+        // A broken download must not leave a partial file where the whole one was. The shared copy
+        // is removed first, so the next click has to fetch the video again.
+        File whole = new File(video.getPath());
+        assertTrue(whole.delete());
+        TestServer.fault("cut");
+        // Reset so the dialog taken after the click is this attempt's progress dialog, not the
+        // closed one from the successful round.
+        ShadowAlertDialog.reset();
+        share.findViewById(R.id.btnWhatsApp).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        TestServer.await(() -> !again.isShowing());
+        assertEquals(a.getString(R.string.failed_try_again), nextAlert());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(whole.exists());
     }
 
     /**
